The static plain-value check on the message transformer lets some clearly unusable values through and fails on others. It rejects a newline, but a lone carriage return, a tab or a NUL character passes as plain. An empty string is reported as plain. A null value does not get an answer at all: the check fails partway through with an exception instead of returning false. The check should reject null, empty strings and any line break or other control character, and still give today's answers for ordinary values.

Today `isPlainValue` is one boolean expression. It is false when the value equals "=" or contains a space, '+', a newline or '/'. It is true otherwise. The line breaks it knows about come down to the single character '\n'. It says nothing about the empty string, and it says nothing about null.

Null is the sharpest case. `StringsKt.equals` accepts a nullable receiver, so the first comparison on null just yields false and evaluation moves on to `StringsKt.contains(s, " ", false)`. That Kotlin function declares a non-null receiver. Called from Java with null, it probably fails in the library's non-null parameter check. So a caller that passes a missing value gets an exception out of a method whose only job is to answer yes or no. The fix is an explicit guard at the top that returns false for null.

The empty string gets through because every test in the expression is a rejection: an empty value contains none of the forbidden characters, so it comes out as true. A value with nothing in it is not a usable plain value, so I treat it the same way as null.

The control-character gap comes from listing '\n' by hand. A value that ends with a bare "\r" passes, and so do "\t", "\0" and the other C0 and C1 control characters. Those are exactly the characters that break a value when it is put into a header, a line-based format or a log, which is the same reason '\n' is rejected at all. I could add "\r" and "\t" as more `StringsKt.contains` clauses. That only moves the gap to the next character nobody thought of. A scan with `Character.isISOControl` covers U+0000–U+001F and U+007F–U+009F in one rule, and '\n' is among them. So the explicit "\n" clause becomes redundant and goes away, and newline is still rejected as before. I put the scan in a small private static helper at the end of the class so the main check stays a readable chain of conditions. It loops over `charAt`, needs no import, and calls nothing outside the standard library.

The other rules stay as they are. The exact-match test against "=" still uses `StringsKt.equals` with case-insensitive matching off. The space, '+' and '/' tests still use `StringsKt.contains`. I don't broaden the "=" rule to reject any value containing '='. That would change the answer for many ordinary values, and it is not an input edge case. The comment above the method is rewritten to list the new rejections. The class header comment, which only says the method checks string values, gains a sentence saying null and empty input are rejected.

Some examples. "abc" is true before and after. "=" is false before and after. "a b" and "a/b" stay false. "ab\rcd" is true today because none of the listed characters is in it, and it becomes false because '\r' is an ISO control character. "x\ty" changes from true to false the same way. "" changes from true to false through the new guard. Null changes from an exception to false. Non-ASCII text such as "é" is not a control character, so it stays true, as it is today.

Callers will notice that empty strings, strings with control characters other than '\n', and null now return false. Null used to throw. Nothing else about the class changes. The counters, `equals`, `hashCode` and `toString` are untouched, so the value semantics described for those fields stay correct.

A test should pin down null → false and "" → false. It should check that "\r", "\t" and "\u0000" inside a value give false, and that "\n" still gives false. It should keep the old cases: "=" false, any value with space, '+' or '/' false, and plain alphanumerics true. It is also worth asserting that a value with a trailing "=", such as "abc=", stays true. That shows the "=" rule was not widened by accident.

@@ -1,7 +1,7 @@
 /*
  * Value-style holder of a live-mode flag and two byte message counters, both starting at 0. Its
  * equals, hashCode and toString are built from all three fields. It also offers a static check,
- * isPlainValue, for string values.
+ * isPlainValue, for string values; null and empty values are never considered plain.
  */
 package app.message;
 
@@ -25,11 +25,15 @@
         counterAcsToSdk = 0;
     }
 
-    // Rejects values matching "=" or containing a space, '+', a newline or '/'.
+    // Rejects null or empty values, values matching "=", and values containing a space, '+', '/',
+    // or any line break or other ISO control character (such as '\n', '\r', '\t' or '\0').
     public static boolean isPlainValue(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
         return !StringsKt.equals(s, "=", false) && !StringsKt.contains(s, " ", false)
-                && !StringsKt.contains(s, "+", false) && !StringsKt.contains(s, "\n", false)
-                && !StringsKt.contains(s, "/", false);
+                && !StringsKt.contains(s, "+", false) && !StringsKt.contains(s, "/", false)
+                && !containsControlCharacter(s);
     }
 
     @Override
@@ -66,4 +70,14 @@
         return ComposerHelpers.appendClosing(new StringBuilder("DefaultMessageTransformer(isLiveMode=").append(isLiveMode)
                 .append(", counterSdkToAcs=").append(sdkToAcs).append(", counterAcsToSdk="), acsToSdk, ")");
     }
+
+    // True if any character of s is an ISO control character, which includes every line break.
+    private static boolean containsControlCharacter(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isISOControl(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
